Card scanning always asks for both sides of the card, whatever the launching intent says. Some cards have everything a host app needs printed on the front, and their users are still told to turn the card over before the scan can finish.

Let a host app state in the launch intent that only the front side should be scanned, with a supported way to set this, so that it does not have to guess a key name. Launches that say nothing about it must keep scanning both sides exactly as they do now.

The launcher turns an intent into a DocumentConfig, and nearly everything it hands to the builder comes from a stored setting. The back side is the exception. The last builder call before create passes a literal true to setBackEnabled, and the comment above it says outright that back-side scanning is switched on regardless of settings. A host app can change the back prompt through setBackInstruction and setBackInstructionRes, but it cannot say that there should be no back side at all.

That is a gap in this class's own job. The builder already takes a boolean for the back side, so the scanning flow presumably knows how to stop after the front; what is missing is a path from the intent to that argument. I only need to carry one boolean from the host to this call, with true as the value when nobody has said anything.

The first question is how to read it. The getters near the spot where mine belongs go through getIntSetting, for instance with SECOND_SIDE_INSTRUCTIONS and a default of 0. I could encode the choice as 0 or 1 and use that helper, but a yes or no squeezed into an int invites questions about what 2 means. The base class may also have a boolean counterpart, though I would have to check that, and I don't want to lean on a method I am only guessing at. Intent has getBooleanExtra with a default, which says exactly what I mean.

Reading from the intent directly means the launcher has to hold on to it, since the constructor currently only passes it to super. I keep it in a private final field. I prefer that to reading the flag once in the constructor: construction then does nothing new beyond an assignment, and a flag put on the intent between building the launcher and building the config is still honoured. The constructor signature stays as it is, so the scanning activity, which builds a launcher from getIntent() and calls createRecognizerSettings(this), needs no change.

The second question is how a host sets the flag. The key constants here are private and come out of makeKey, so a bare new key would leave callers composing the string themselves. A mistyped key would fail silently, because the default would win and both sides would be scanned. So I add a public static method, setSecondSideScanned, that takes the intent and the boolean and writes the extra. Because writer and reader sit in the same class and share one private constant, they cannot drift apart on name or type. It returns the intent, as putExtra itself does, so it fits into a chain of calls.

For naming I follow the second-side wording of the neighbouring keys and getters, and the key uses the same makeKey prefix as the rest of that group. The getter is public like its neighbours. An alternative would be to treat a missing back instruction as a request for front only, which needs no new key. I reject it because the back instruction id falls back to 0 when unset, so every host that never customised the prompt would suddenly lose the back side.

Two inputs show the difference. Take an intent with no flag: today setBackEnabled receives true, and afterwards isSecondSideScanned asks for the extra, finds none, returns the default true, and setBackEnabled receives true again. Now take an intent on which the host has called setSecondSideScanned(intent, false): there is no equivalent today, and any extra a host might invent is ignored because the argument is a literal. With the change the getter returns false and setBackEnabled(false) is what the builder sees.

Some edge cases follow from getBooleanExtra. Passing true explicitly gives the same result as leaving the flag out, which is useful for a host that reuses an intent and wants to undo an earlier false. If someone stores a string under the key by hand, the platform falls back to the supplied default, so the scan covers both sides. That is the safer direction, since it asks for too much instead of quietly skipping a side.

I leave the back instructions alone. They are still passed to the instruction builder when the back is switched off, and they should simply go unused then. Skipping them would mean relying on how that builder behaves with nothing set, for no gain to the user. The mismatch dialog settings also stay chained onto setBackEnabled; with one side there is probably nothing to mismatch, but supplying them costs nothing.

One thing still has to be checked outside this class: the flag travels as an ordinary extra on the intent, so whatever hands the host's intent over to the scanning activity must keep its extras. If some step copies only the settings it knows, the flag would be lost and the default would apply. The comment at the setBackEnabled call becomes false with this change, so I rewrite it, and the class description gains a sentence about the front-only option.

Tests should pin down the default first: a launcher over an intent without the flag reports true, and its config has the back side enabled. Then a launcher over an intent marked false reports false and yields a config with the back side disabled, and marking the same intent true afterwards brings it back. A case that opens the scanning activity with the flag set to false would cover the hand-over as well, which is the part I can't settle by reasoning here.

@@ -3,6 +3,8 @@
  * DocumentConfig. createRecognizerSettings combines the restored recognition config with the base
  * class's camera settings, the back and torch icon resources, the capture and image listener
  * settings, and the front and back side instructions. It also adds the data-mismatch dialog texts.
+ * Both sides are scanned unless the launching intent was marked for the front side only with
+ * setSecondSideScanned.
  * Icon getters fall back to bundled drawables, and instruction resource ids fall back to 0 when
  * nothing was stored.
  */
@@ -27,17 +29,40 @@
     private static final String FIRST_SIDE_INSTRUCTIONS_STRING = makeKey("BlinkCardActivity", "firstSideInstructionsString");
     private static final String SECOND_SIDE_INSTRUCTIONS = makeKey("BlinkCardActivity", "secondSideInstructions");
     private static final String SECOND_SIDE_INSTRUCTIONS_STRING = makeKey("BlinkCardActivity", "secondSideInstructionsString");
+    /**
+     * Boolean extra that says whether the back side is scanned after the front. It is written by
+     * setSecondSideScanned and read by isSecondSideScanned, so both agree on its name and type.
+     */
+    private static final String SCAN_SECOND_SIDE = makeKey("BlinkCardActivity", "scanSecondSide");
     private static final String BACK_ICON_RESOURCE = makeKey("BlinkCardActivity", "backIconResource");
     private static final String TORCH_ON_ICON_RESOURCE = makeKey("BlinkCardActivity", "torchOnIconResource");
     private static final String TORCH_OFF_ICON_RESOURCE = makeKey("BlinkCardActivity", "torchOffIconResource");
 
+    /**
+     * Kept so that the second side flag can be read when the config is built.
+     */
+    private final Intent launchIntent;
+
     public BlinkCardLauncher(Intent intent) {
         super(intent);
+        this.launchIntent = intent;
     }
 
     @Override
     public Class<?> getActivityClass() {
         return BlinkCardActivity.class;
+    }
+
+    /**
+     * Marks a launching intent with whether the back side of the card is to be scanned. An intent
+     * that was never marked scans both sides.
+     *
+     * @param intent  the intent that the launcher is built from
+     * @param scanned false to finish after the front side, true to ask for both sides
+     * @return the same intent, so that further extras can be chained
+     */
+    public static Intent setSecondSideScanned(Intent intent, boolean scanned) {
+        return intent.putExtra(SCAN_SECOND_SIDE, scanned);
     }
 
     public DocumentConfig createRecognizerSettings(Activity activity) {
@@ -60,9 +85,10 @@
         scanBuilder.setBackInstruction(getSecondSideInstructions());
         scanBuilder.setBackInstructionRes(getSecondSideInstructionsResource());
         documentConfigBuilder.setTextProvider(scanBuilder.build());
-        // Back-side scanning is switched on regardless of settings. setBackEnabled returns the
-        // builder, so the mismatch dialog settings chain onto it.
-        documentConfigBuilder.setBackEnabled(true).setCameraConfig(createUiSettings(activity));
+        // Back-side scanning is on unless the launching intent switched it off. The back
+        // instructions above are passed on in either case. setBackEnabled returns the builder, so
+        // the mismatch dialog settings chain onto it.
+        documentConfigBuilder.setBackEnabled(isSecondSideScanned()).setCameraConfig(createUiSettings(activity));
         return documentConfigBuilder.create();
     }
 
@@ -89,6 +115,16 @@
         return getIntSetting(SECOND_SIDE_INSTRUCTIONS, 0);
     }
 
+    /**
+     * Tells whether the back side is scanned after the front.
+     *
+     * @return false only when the launching intent was marked so with setSecondSideScanned, true
+     * when it was marked true or not marked at all
+     */
+    public boolean isSecondSideScanned() {
+        return launchIntent.getBooleanExtra(SCAN_SECOND_SIDE, true);
+    }
+
     public int getTorchOffIconResource() {
         return getIntSetting(TORCH_OFF_ICON_RESOURCE, Drawables.mb_ic_flash_off_24dp);
     }
